The notice strip on the home screen does not always match what it holds. If a reload brings only one notice while the strip is cycling, it keeps cycling. If notices arrive while the home screen is hidden, it starts cycling out of view. With no notices, an empty strip stays on the screen. A single notice should stand still, cycling should happen only while the home screen is showing, and an empty strip should take no room.

The strip is a ViewFlipper, and two places decide whether it runs. onHiddenChanged stops it when the fragment is hidden and resumes it when the fragment returns with more than one child. showLatestNotice starts it when data holds more than one notice and otherwise does nothing. That "otherwise does nothing" is the weak point: the method can switch cycling on but never off, and it does not ask whether the fragment is on screen. It also leaves the flipper's visibility alone, so an empty result leaves an empty widget in the layout.

Reloads do happen: PxbTabActivity calls getData(null) on an existing home fragment, so a second result can probably land while the strip is already running, or after the user has moved to another tab. Take a first load of 3 notices followed by one of 1. Today the first starts the flipper, and the second fails the size check and leaves it running. A running ViewFlipper with one child wraps round to that same child, so the lone title probably slides in again at every interval. With the new lines the second load sees one child and stops the flipper. This relies on the earlier rows being cleared before the new ones are added, which is probably so but should be checked.

I want one rule in one method, used by both callers: if the fragment is hidden or there are fewer than two children, stop; otherwise start unless already flipping. Adding an else branch with stopFlipping to showLatestNotice would cure the single notice, but the hidden case would remain and the two conditions could drift apart again. Counting children rather than data lets onHiddenChanged, which has no list, ask the same question. Reading isHidden() there is safe because the framework updates that flag before it calls onHiddenChanged, so it agrees with the argument.

For an empty result I set the flipper to GONE, and back to VISIBLE as soon as a load brings at least one row. An empty list today leaves a visible flipper with no children; afterwards it collapses. INVISIBLE would keep the gap, which is what I want to lose. The layout file has to be checked for anything positioned relative to the flipper, or an icon beside it that would look odd alone. I keep visibility out of the shared method, since showing or hiding the fragment does not change how many notices there are.

Tests should pin the transitions rather than only first loads: 3 notices then 1 leaves isFlipping() false with the strip visible; 3 then none leaves it stopped and GONE; none then 2 makes it visible and flipping. With the fragment hidden, a load of 3 must not start it, and showing the fragment afterwards must. A load of 3 on a visible fragment still cycles as it does today, and returning to the screen with a single notice still leaves it at rest.

@@ -92,14 +92,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        updateFlipping();
+    }
+
+    /**
+     * Cycles the notices only while this fragment is showing and there are at least two of them;
+     * in every other case the strip stands still.
+     */
+    private void updateFlipping() {
+        if (isHidden() || mFlipView.getChildCount() < 2) {
             mFlipView.stopFlipping();
-        } else {
-            // Resumes only when not already running and with at least two notice views, the same
-            // rule showLatestNotice applies.
-            if (!mFlipView.isFlipping() && mFlipView.getChildCount() > 1) {
-                mFlipView.startFlipping();
-            }
+        } else if (!mFlipView.isFlipping()) {
+            mFlipView.startFlipping();
         }
     }
 
@@ -141,10 +145,12 @@
 
             mFlipView.addView(layout);
         }
-        // With a single notice there is nothing to cycle, so flipping is not started; for example,
-        // 3 notices start it and 1 does not.
-        if (!Utils.isEmpty(data) && data.size() > 1) {
-            mFlipView.startFlipping();
-        }
+        // Without notices the strip takes no room; a later load that brings some shows it again.
+        boolean hasNotice = mFlipView.getChildCount() > 0;
+        mFlipView.setVisibility(hasNotice ? android.view.View.VISIBLE : android.view.View.GONE);
+        // A reload may bring fewer notices while the strip is cycling, or arrive while the fragment
+        // is hidden, so this can stop the flipping as well as start it; for example, 3 notices
+        // start it on a visible fragment and 1 stops it.
+        updateFlipping();
     }
 }
